Anyone who opens a lab result because they want its PDF has to wait for the details screen, find the View PDF button and tap it. Code that launches the screen has no way to say that the PDF is the goal. Let a launcher optionally ask for the PDF up front, so that the screen requests it by itself, once, as soon as viewing it becomes possible. Rotating the device or coming back from the PDF must not request it again. Launches that don't ask for this must behave exactly as they do today.

Today startActivity takes the current activity and three strings, pcId, labResultId and observationDate, and writes each string into the Intent. onCreate reads all three back with requireNotNull and hands them to viewModel.setArgs. Nothing in that exchange describes what the user wants to do on the screen. By the header comment, the PDF is requested only when the View PDF button asks the view model for it, so a launcher whose purpose is the document still leaves the user to wait and tap.

The natural place for the choice is startActivity, because it is the helper that builds the Intent with the right keys. I add a Boolean parameter, openPdf, at the end of the list with a default of false. LabResultsFragment already calls this helper, and a call that passes the existing four arguments still compiles and still means a plain launch. The value travels as one more extra under its own key, next to the existing ones.

The PDF can't sensibly be requested straight from onCreate. At that point setArgs has only just been called, and the lab result is probably still loading. The view model's state already has isViewPDFButtonEnabled, which tells the screen when a PDF request is acceptable. I therefore wait for that property to become true and then call downloadLabResultPDF, so the automatic request obeys the same condition as a tap. The result comes back as a LabResultSharePDFEvent through the existing route to the router, which needs no change.

Waiting for the state belongs in the composable, since that is where labResultDetailUIState is read. A LaunchedEffect keyed on isViewPDFButtonEnabled runs on the first composition and again whenever the property changes. Calling downloadLabResultPDF directly in the composable body would be wrong, because composition can run any number of times and should not start downloads. Another route would be to pass the wish into setArgs, but that widens the view model's contract for something this activity can decide from state it already observes.

The request must happen only once, and the effect alone does not guarantee that. The property may well go false during a download and true again afterwards, which would restart the effect. I keep a pending flag on the activity, isPdfRequestPending, and clear it before calling downloadLabResultPDF. If the download fails and the button becomes enabled again, the effect finds the flag false and does nothing, so there is no retry loop and the user can still tap the button.

Recreation is the other way to ask twice. After a rotation the new activity instance receives the same Intent, so reading only the extra would set the flag again and bring the PDF back up. I save the flag in onSaveInstanceState, and onCreate prefers the saved value over the extra. Removing the extra from the Intent once it is used would be shorter, but I don't trust that to survive the process being killed and restored, whereas saved instance state is meant for exactly that case. A recreation that happens before the PDF has been requested saves true, so the wish is not lost either.

Take a launch with pcId "p1", labResultId "r7" and observationDate "2021-03-04". Under the present lines the Intent holds those three strings and the screen waits for the user. Under the new lines the same call also writes OPEN_PDF as false, isPdfRequestPending is false, and the effect never calls the view model. With openPdf set to true, the flag starts as true. While isViewPDFButtonEnabled is false nothing happens, and when it turns true the flag becomes false and downloadLabResultPDF is called once. If the device is then rotated, the saved value false is read, and the true extra in the Intent is ignored.

An Intent that carries the three strings but not the new extra also stays valid, because getBooleanExtra falls back to false. That makes the comment above startActivity inaccurate, since it says every extra written there is required. I reword it to say that the three strings are required, and describe the new parameter beside them. The header comment, which speaks of three string extras and of the button as the only source of the PDF request, needs the same correction.

Coming back from the PDF to this screen is harmless as well. If the activity was only stopped, the flag on the instance is already false, and if it was recreated, the saved value is false. In both cases the user lands on the details, which is what the back action should give them.

A test should pin down four cases with a fake view model: a default launch never calls downloadLabResultPDF, a launch with openPdf true calls it only after isViewPDFButtonEnabled becomes true, toggling that property off and on again causes no second call, and recreating the activity after the request causes none either. A fifth case worth having recreates the activity while the button is still disabled and checks that the request is made afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one lab result on a Compose screen. Callers open it through startActivity
- * with three string extras. onCreate reads them, passes them to the view model, then sets the
- * Compose content. The screen reads labResultDetailUIState from the view model. It shows a spinner
- * while loading and the detail view afterwards. The View PDF button asks the view model for the
- * PDF, and the resulting LabResultSharePDFEvent comes back through onViewModelEvent to the router.
+ * with three string extras and an optional flag that asks for the PDF up front. onCreate reads
+ * them, passes the strings to the view model, then sets the Compose content. The screen reads
+ * labResultDetailUIState from the view model. It shows a spinner while loading and the detail view
+ * afterwards. The View PDF button asks the view model for the PDF, and so does the screen itself
+ * when the flag is set. The resulting LabResultSharePDFEvent comes back through onViewModelEvent
+ * to the router.
  */
 package com.amazon.phseven.home.labresults.labresultdetails
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.amazon.phseven.common.compose.appbars.TopAppBar
@@ -43,18 +46,35 @@
      */
     override val viewModel: LabResultDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the caller's wish to open the PDF has not been acted on yet. It is cleared when
+     * the PDF is requested, so the request is made at most once per launch.
+     */
+    private var isPdfRequestPending = false
+
     companion object {
         private const val LAB_RESULT_KEY = "LAB_RESULT_KEY"
         private const val OBSERVATION_DATE = "OBSERVATION_DATE"
+        private const val OPEN_PDF = "OPEN_PDF"
         /**
-         * Every extra written here is required: onCreate throws if any is missing. The literal
-         * "pcId" key must match the one read in onCreate.
+         * The three string extras written here are required: onCreate throws if any is missing. The
+         * literal "pcId" key must match the one read in onCreate.
+         *
+         * When openPdf is true, the screen requests the PDF by itself, once, as soon as the View
+         * PDF button is enabled.
          */
-        fun startActivity(currentActivity: Activity, pcId: String, labResultId: String, observationDate: String) {
+        fun startActivity(
+            currentActivity: Activity,
+            pcId: String,
+            labResultId: String,
+            observationDate: String,
+            openPdf: Boolean = false,
+        ) {
             val intent = Intent(currentActivity, LabResultDetailsActivity::class.java)
             intent.putExtra("pcId", pcId)
             intent.putExtra(LAB_RESULT_KEY, labResultId)
             intent.putExtra(OBSERVATION_DATE, observationDate)
+            intent.putExtra(OPEN_PDF, openPdf)
             currentActivity.startActivity(intent)
             // Applies the custom enter animation to this transition, so it only affects launches
             // made through this helper.
@@ -69,6 +89,10 @@
         val pcId = requireNotNull(intent.getStringExtra("pcId"))
         val labResultId = requireNotNull(intent.getStringExtra(LAB_RESULT_KEY))
         val observationDate = requireNotNull(intent.getStringExtra(OBSERVATION_DATE))
+        // A recreated activity gets the same intent again, so the saved value takes precedence
+        // over the extra. Otherwise a rotation would request the PDF a second time.
+        isPdfRequestPending = savedInstanceState?.getBoolean(OPEN_PDF)
+            ?: intent.getBooleanExtra(OPEN_PDF, false)
         // Arguments are set before setContent, so the first composition already reads state for
         // this lab result.
         viewModel.setArgs(pcId, labResultId, observationDate)
@@ -85,9 +109,23 @@
         setContentView(composeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_PDF, isPdfRequestPending)
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun LabResultDetailActivityScreen(viewModel: LabResultDetailsViewModel) {
+        val isViewPDFButtonEnabled = viewModel.labResultDetailUIState.isViewPDFButtonEnabled
+        // Runs again whenever the button is enabled or disabled. The pending flag is cleared
+        // first, so a button that is enabled again later does not trigger another request.
+        LaunchedEffect(isViewPDFButtonEnabled) {
+            if (isPdfRequestPending && isViewPDFButtonEnabled) {
+                isPdfRequestPending = false
+                viewModel.downloadLabResultPDF()
+            }
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
